When the icon is dragged over the shortcuts on the lock screen, the highlight does not follow the finger. Sliding straight from one shortcut to another leaves both lit, and moving off them afterwards dims only one icon per movement, so a drag that ends soon after can leave icons bright with nothing on them. At any moment of a drag, only the shortcut under the finger should be lit, with all of them back at their normal brightness once the finger is elsewhere or the icon is dropped back in the centre. What each drop opens must stay the same.

The highlight is the user's only cue about which shortcut a drop will open, so it has to agree with the finger. At present it is built up from separate moves: while the drag is active and shortcuts are enabled, the move handling tests the five rectangles in turn and sets the matching paint to alpha 255. Nothing in that chain touches the other four paints. Only when no rectangle matches does it call highlightIcons to bring something back to normal.

That leaves two causes that compound each other. The first is that a matching rectangle never dims the icon that was lit before it. The second is in highlightIcons itself: its checks are joined by else-if, so a single call finds the first paint whose alpha is not 0xb4, restores that one and stops. If several icons are lit, it takes as many moves outside the shortcuts to clear them, and nothing guarantees that those moves happen before the finger lifts.

A concrete drag shows it. Suppose all five paints start at 180, which is 0xb4. A move on the contacts rectangle sets contactsPaint to 255. The next move lands on the messages rectangle and sets messagesPaint to 255, while contactsPaint is still 255, so two icons claim the drop. A move onto empty space then restores contactsPaint to 180 and leaves messagesPaint at 255. If the finger lifts in the central area right there, the drop branch only calls centerLockView, and the messages icon stays bright although no drag is going on.

I want every move to settle the whole picture instead of adjusting what the last one left behind. So highlightIcons becomes an unconditional reset of all five paints to 0xb4, and a small private helper, highlightShortcut, calls it first and then raises the one paint whose rectangle contains the touch. In the same drag, the move onto messages now gives contactsPaint 180 and messagesPaint 255, and the first move onto empty space gives 180 for all five. The getAlpha comparisons go away because writing 180 over 180 has no effect on the result.

Making highlightIcons restore everything, but still calling it only from the final else, would be the smaller step. It would cure the slow clearing but not the direct slide from one shortcut to the next, where that else is never reached. Remembering the previously lit icon in a field would cover the slide, but it adds state that has to be kept right wherever a drag can end. Resetting five paints per move is cheap and needs no memory of the past.

The order of the tests matters if two rectangles ever overlap, so the helper keeps contacts, messages, browser, phone, camera, with else-if between them. Exactly one icon can be lit, and it is the same one today's chain would pick for that touch. The condition on shortcutsEnabled stays at the place where moves are handled, so with shortcuts turned off the move path still leaves these paints alone.

The central drop also needs attention. With the new move handling the icons are normally already dim by then, but the finger can lift after a last move that was over a shortcut, and whether the icon could still count as central at that point depends on the layout. I restore the icons in that branch as well, before centerLockView, so the redraw it requests already sees the final alphas. The branch still does not unlock, and the comment there should mention the restore. The conditions that choose what a drop opens are not involved. highlightIcons probably has other callers that run after a selection, and a full reset should suit them too, since they presumably want the icons back at rest.

A test should drive a press on the icon and then moves over contacts, messages and empty space, checking all five alphas after each step: exactly one at 255 over a shortcut, none elsewhere. It should also lift the finger in the centre and expect 180 throughout, and repeat the slide in the opposite direction, because today's result depends on the fixed order of the checks.

@@ -286,20 +286,8 @@
 					lockView.pictureX = touchX - (lockView.picture.getWidth() / 2);
 					lockView.pictureY = touchY - (lockView.picture.getHeight() / 2);
 					// 如果启用快捷方式则高亮图标
-					if (lockView.shortcutsEnabled) {
-						if (lockView.contactsRect.contains((int) touchX, (int) touchY))
-							lockView.contactsPaint.setAlpha(255);
-						else if (lockView.messagesRect.contains((int) touchX, (int) touchY))
-							lockView.messagesPaint.setAlpha(255);
-						else if (lockView.browserRect.contains((int) touchX, (int) touchY))
-							lockView.browserPaint.setAlpha(255);
-						else if (lockView.phoneRect.contains((int) touchX, (int) touchY))
-							lockView.phonePaint.setAlpha(255);
-						else if (lockView.cameraRect.contains((int) touchX, (int) touchY))
-							lockView.cameraPaint.setAlpha(255);
-						else
-							highlightIcons();
-					}
+					if (lockView.shortcutsEnabled)
+						highlightShortcut((int) touchX, (int) touchY);
 					if (settings.prefs.getBoolean(getString(settings.getResourceId("string", "vibratorFlag")), true)) {
 						// 如果移出中心区域则振动手机一次
 						if (!lockView.bigPictureRect.contains(baseX, baseY, baseX2, baseY2)) {
@@ -335,7 +323,9 @@
 					else if (lockView.shortcutsEnabled && lockView.cameraRect.contains((int) touchX, (int) touchY))
 						dispatchSelection(0);
 					else if (lockView.bigPictureRect.contains(baseX, baseY, baseX2, baseY2)) {
-						// Dropping back in the centre only recentres the icon and does not unlock.
+						// Dropping back in the centre only restores the shortcut icons and recentres
+						// the dragged icon. It does not unlock.
+						highlightIcons();
 						centerLockView();
 					} else
 						dispatchSelection(-1);
@@ -535,6 +525,22 @@
 		new Timer().schedule(new ShowKeyboardTask(this), 300);
 	}
 
+	// 先还原所有快捷图标，再高亮触点所在的图标
+	private void highlightShortcut(int x, int y) {
+		highlightIcons();
+		// At most one icon is lit, and none when the touch lies on no shortcut.
+		if (lockView.contactsRect.contains(x, y))
+			lockView.contactsPaint.setAlpha(255);
+		else if (lockView.messagesRect.contains(x, y))
+			lockView.messagesPaint.setAlpha(255);
+		else if (lockView.browserRect.contains(x, y))
+			lockView.browserPaint.setAlpha(255);
+		else if (lockView.phoneRect.contains(x, y))
+			lockView.phonePaint.setAlpha(255);
+		else if (lockView.cameraRect.contains(x, y))
+			lockView.cameraPaint.setAlpha(255);
+	}
+
 	// 重新居中拖动指示图标的位置
 	private void centerLockView() {
 		lockView.pictureX = (lockView.screenWidth / 2) - (lockView.picture.getWidth() / 2);
@@ -545,20 +551,15 @@
 	}
 
 	/**
-	 * Restores at most one shortcut icon per call to alpha 0xb4 (180), checking them in a fixed
-	 * order. Each move outside the shortcuts resets the next highlighted one.
+	 * Restores all five shortcut icons to their normal alpha 0xb4 (180) in one call, however many
+	 * of them are highlighted.
 	 */
 	private void highlightIcons() {
-		if (lockView.contactsPaint.getAlpha() != 0xb4)
-			lockView.contactsPaint.setAlpha(0xb4);
-		else if (lockView.messagesPaint.getAlpha() != 0xb4)
-			lockView.messagesPaint.setAlpha(0xb4);
-		else if (lockView.browserPaint.getAlpha() != 0xb4)
-			lockView.browserPaint.setAlpha(0xb4);
-		else if (lockView.phonePaint.getAlpha() != 0xb4)
-			lockView.phonePaint.setAlpha(0xb4);
-		else if (lockView.cameraPaint.getAlpha() != 0xb4)
-			lockView.cameraPaint.setAlpha(0xb4);
+		lockView.contactsPaint.setAlpha(0xb4);
+		lockView.messagesPaint.setAlpha(0xb4);
+		lockView.browserPaint.setAlpha(0xb4);
+		lockView.phonePaint.setAlpha(0xb4);
+		lockView.cameraPaint.setAlpha(0xb4);
 	}
 
 	// 启动相机,浏览器,信息,联系人,通话记录
